The check box can only show its label on a single row. A label that contains a line break, for a longer option that would otherwise make the widget very wide, is measured and drawn as one string. The break character is part of the width and is handed to the canvas as a glyph. The box, the overall size and the check square's vertical position all assume one text row. Labels with '\n' should be laid out as separate lines. The box should fit the widest line and the height should fit every line, with the square centred against the whole label. Single-line labels must look exactly as they do now.

Today setLabel computes the whole layout from one measurement. boxWidth is font.measureText(label) plus 5 px padding on each side. The first baseline textY is 5 minus the font's ascent. checkY centres the 16 px square in font.getTextSize() and adds the top padding. The widget's width and height are built from the same single measurement and a single text size. draw then calls canvas.drawText once with the whole label at x + textX, y + textY. Nothing in the file knows that a label might span more than one row.

So a label with an embedded '\n' goes wrong in three ways. measureText counts the newline and both halves as one run, so the box is as wide as the two lines laid end to end. height only reserves one row, so a second row, if it appeared at all, would spill out of the rounded box. checkY centres the square against one row rather than the label as a whole. drawText does not break lines on Android; it draws the string on one baseline with the control character in it. The only way to get a two-line option today is to build it from several widgets, which defeats the point of a self-contained control.

The fix follows the file's existing split of work. setLabel does all the measuring once and draw only paints. I keep that. setLabel splits the label into a lines array and records a lineHeight. It derives every size from those, and draw loops over the lines, lowering each baseline by one lineHeight. draw stays free of measuring, which matters because it runs every frame.

One alternative would be to lay text out in draw with an Android text layout class. That would bring in a second measuring path that knows nothing about the game's Font wrapper. The widths and the check position would no longer come from the same font the rest of the class uses. Splitting on '\n' and measuring each piece with font.measureText keeps a single source of truth. Automatic word wrapping at a maximum width is a different feature. It would need a width the caller chooses, so I leave it out; explicit breaks are what a caller can ask for with the constructor as it stands.

For the split I use label.split("\n", -1). The -1 limit matters. Without it Java drops trailing empty strings, so "\n".split("\n") gives an empty array. lines.length would then be zero, the text height would collapse to nothing and the square would be placed above the box. With -1, "\n" gives two empty lines and "" still gives one empty line. An empty label therefore keeps its present one-row height, a box width of 10 and a width of 36. A trailing newline now costs a blank row. I accept that because it is what the caller literally wrote. A "\r\n" break leaves a '\r' at the end of the line, which is measured and drawn as before. I do not special-case it.

The widest line is found in a small private helper that walks lines and keeps the largest font.measureText result. boxWidth is that maximum plus the same 5 + 5 padding. lineHeight is font.getTextSize(), the same value the old code used as the one-row height. A single line therefore produces identical numbers. The text block height is lineHeight times lines.length, and height is that plus the 5 px padding top and bottom. checkY uses the same expression shape as before, with the text block height in place of the single text size. The shift still binds after the subtraction, so the square is centred in the whole block and then moved down by the top padding.

Width also changes form. It was font.measureText(label) + 5 + 5 + 10 + checkSize, which measured the label a second time. Now it is boxWidth + 10 + checkSize. For one line this is the same sum. For several lines it follows the widest line rather than the concatenated string. The existing comment says total width matches checkX + checkSize. That stays true and is now visibly so, since checkX is boxWidth + 10.

Take "自动存档", the one label the program uses, with a text size of 20. Under the present lines the height is 30 and checkY is ((20-16)>>1)+5 = 7. Under the new lines lines has one entry and lineHeight is 20, so the text block height is 20, height is 30 and checkY is 7 again. boxWidth and width come from the same single measurement as before. The baseline is unchanged, because the loop draws line 0 at y + textY + 0. The auto-save toggle in the game menu looks exactly as it does today.

Now suppose a label "A\nBB" where "A" measures 10 px and "BB" measures 20 px, still at size 20. Today the box width depends on measuring the whole three-character string, newline included, and the height is 30. The text is drawn on one row. With the new code lines is ["A", "BB"] and boxWidth is 20 + 10 = 30. checkX is 40, width is 56, the text block height is 40 and height is 50. checkY is ((40-16)>>1)+5 = 17. "A" sits on baseline textY and "BB" on textY + 20, both inside the rounded box.

The label field itself stays, still assigned in setLabel. Nothing else in the class refers to it any more, and since it is private, subclasses cannot refer to it either. The draw pass keeps its order: the rounded box is sized by height, which now grows with the line count. The text colour and alpha are set once before the loop rather than per line, and the frame and fill squares are positioned by the new checkY. The class header comment, which describes the label as drawn in a rounded box, gains a mention of the line split. The setLabel comments about padding, the baseline and the checkY arithmetic are reworded so their examples stay true for multiple lines.

A test should pin down several things. A single-line label gives the same boxWidth, width, height and checkY as the old formulas for several text sizes. A two-line label uses the wider line for boxWidth. Its height is two text sizes plus 10, and checkY matches the centring expression. "" and "\n" give one and two rows respectively, never zero. A check in draw should confirm that drawText is called once per line at baselines spaced by the text size.

@@ -1,6 +1,7 @@
 /*
- * A clickable-looking widget that draws a text label in a rounded box, followed by a small square
- * whose fill shows a checked state. setLabel works out every size and offset from the font once.
+ * A clickable-looking widget that draws a text label, split into lines at each '\n', in a rounded
+ * box, followed by a small square whose fill shows a checked state. setLabel works out every size
+ * and offset from the font once.
  * draw then paints those parts relative to the widget's left and top. setChecked and isChecked
  * only store the flag that draw reads; nothing in this class changes it on a click.
  */
@@ -24,6 +25,9 @@
     private int textColor = 0xFF000000;
 
     private String label;
+    // The label split at '\n', one entry per drawn line, and the distance between their baselines.
+    private String[] lines;
+    private int lineHeight;
     private int boxWidth;
     private int textX;
     private int textY;
@@ -40,24 +44,42 @@
     
     // 设置文本
     public final void setLabel(String label) {
-        // The label box is the text width plus 5 px padding on each side, so 60 px of text gives a
-        // 70 px box.
-        boxWidth = font.measureText(label) + 5 + 5;
         this.label = label;
+        // A '\n' in the label starts a new line. The limit of -1 keeps empty lines, including a
+        // trailing one, so there is always at least one line and every newline takes up a row.
+        lines = label.split("\n", -1);
+        lineHeight = font.getTextSize();
+        // The label box is the widest line plus 5 px padding on each side, so 60 px of text gives
+        // a 70 px box whether it sits on one line or several.
+        boxWidth = measureWidestLine() + 5 + 5;
         textX = 5;
-        // The baseline is the 5 px top padding minus the font's ascent, so the glyph tops sit at
-        // the padding.
+        // The first baseline is the 5 px top padding minus the font's ascent, so the glyph tops of
+        // the first line sit at the padding. Each further line is one lineHeight lower.
         textY = 5 - (int) font.getAscent();
+        int textHeight = lineHeight * lines.length;
         checkSize = 16;
         // The check square starts 10 px to the right of the label box, leaving a gap between them.
         checkX = boxWidth + 10;
-        // The shift binds after the subtraction, so this centres the square in the text height and
-        // then adds the top padding: with text size 20 it gives ((20-16)>>1)+5 = 7.
-        checkY = (font.getTextSize() - checkSize >> 1) + 5;
+        // The shift binds after the subtraction, so this centres the square in the height of all
+        // lines and then adds the top padding: one line of size 20 gives ((20-16)>>1)+5 = 7, two
+        // lines give ((40-16)>>1)+5 = 17.
+        checkY = (textHeight - checkSize >> 1) + 5;
         // Total width is the label box plus the 10 px gap plus the square, so it matches checkX +
         // checkSize.
-        width = font.measureText(label) + 5 + 5 + 10 + checkSize;
-        height = font.getTextSize() + 5 + 5;
+        width = boxWidth + 10 + checkSize;
+        height = textHeight + 5 + 5;
+    }
+
+    // Width of the longest line of the label, measured with the widget's font.
+    private int measureWidestLine() {
+        int widest = 0;
+        for (String line : lines) {
+            int lineWidth = font.measureText(line);
+            if (lineWidth > widest) {
+                widest = lineWidth;
+            }
+        }
+        return widest;
     }
 
     public final boolean isChecked() {
@@ -79,7 +101,10 @@
         paint.setTextSize(font.getTextSize());
         paint.setColor(textColor);
         paint.setAlpha(alpha);
-        canvas.drawText(label, x + textX, y + textY, paint);
+        // Each line is drawn one lineHeight below the previous one, all from the same left edge.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x + textX, y + textY + i * lineHeight, paint);
+        }
         
         // 绘制边框
         paint.setColor(0xFFEADECB);
